Running a roaming analysis test deletes its stored event from the database before the result is handed back. If the caller then fails to deliver or save that result, the analysis is gone and cannot be run again.

A caller should be able to ask, per test, for the stored event to stay until the result has been dealt with, and then have the test remove it. Asking for that removal must never delete an event for which no result was produced, nor delete twice for one run. Callers that ask for nothing must see exactly today's behaviour.

At present `execute` does two jobs in each severity branch: it builds a `TestResult.RoamingAnalysis`, then immediately calls `DatabaseHelper.getDbInstance().deleteEvent(analysisStat.uuid!!)`. The deletion comes after the timestamp is set and before `return analysisResult`. By the time anyone holds the result, the row it came from has already been removed.

That order is fine if nothing can go wrong after `execute` returns, but the class has no way of knowing that. If the caller wants to upload or persist the result first and that step fails, the only remaining copy is the object in memory. The constructor takes just the stat, the raw checks and the roaming event string, so there is no means of asking for different timing. That is the gap: the test decides when the event is finished with, although the caller is the one who knows.

I want the choice to be made per test, so a constructor parameter suits it. I add `deferEventDeletion` as the last parameter with a default of `false`. `ZebraTestRunner` constructs this class today, and a trailing default keeps a three-argument Kotlin construction compiling and doing what it does now. A Java caller would need a separate look, because the default does not give Java a three-argument constructor; the construction I know of is in Kotlin, so this is probably not a concern.

Leaving the event alone is only half of the need, since something still has to remove it. I could let callers go to `DatabaseHelper` with the uuid themselves, but that spreads the knowledge of which row belongs to which test. `analysisStat` is private here and the test already knows the uuid, so a public `deleteDeferredEvent` on the test is the natural counterpart. I also considered moving the deletion out of `execute` for everyone, but that would silently leave events behind for every existing caller.

The follow-up call needs a guard. A severity other than the three handled ones returns null and leaves the event in place, and that has to remain true even if a caller invokes the removal unconditionally afterwards. So I keep a private flag, `eventDeletionPending`, which is set only from the branches that built a result. `deleteDeferredEvent` returns at once when the flag is false, and clears it only after the deletion has succeeded. If the database call throws, the flag stays set and the caller can try again.

Take an INFO stat with uuid "a1". Today `execute` builds the succeeded result, calls `deleteEvent("a1")` and returns. With the default setting the new code does the same in the same order. With `deferEventDeletion = true`, `execute` returns the same kind of result without touching the database; the first `deleteDeferredEvent()` then calls `deleteEvent("a1")`, and a second one does nothing. For a severity of "DEBUG", `execute` returns null under both versions, the flag stays false, and `deleteDeferredEvent()` leaves the row alone.

A null uuid deserves a thought. Today `!!` throws inside `execute` after the result has been built, so the caller never receives it. By default that stays so. With deletion deferred, `execute` no longer reads the uuid, so the caller does get the result and the exception surfaces from `deleteDeferredEvent` instead. I prefer that to swallowing it, because a stat without a uuid has a row that can't be cleaned up and somebody should find out. The existing comment about `!!` describes only the `execute` path, so it moves next to the single remaining deletion and says which case it means.

All three branches need the same decision, so I route them through one private `settleStoredEvent`, which either marks the deletion as pending or performs it. Repeating the condition three times would invite one severity to drift from the others. The description at the top of the file also has to change, since it states flatly that the event is deleted once a result is built, without saying that the caller may now be the one who triggers it.

Tests should pin down both modes for ERROR, INFO and WARNING: with the default, one deletion before `execute` returns; with deferral, none until `deleteDeferredEvent` is called, then exactly one however often it is called. Further cases should cover an unhandled severity, a call made before `execute`, and a deletion that throws once and succeeds on the next attempt. The `DatabaseHelper` instance is reached statically, so those tests probably need it replaced or backed by an in-memory database.

@@ -3,8 +3,9 @@
  * outcome from its severity string. ERROR and WARNING produce failed results carrying RoamFailed
  * or RoamWarning, and INFO produces a succeeded result. Each result carries the extra and result
  * built by AnalysisResultUtil and takes the result's timestamp. Once a result is built, the stored
- * event with the stat's uuid is deleted from the database. Any other severity returns null and
- * leaves the event in place.
+ * event with the stat's uuid is deleted from the database, either by execute before it returns or,
+ * when deletion is deferred, by the caller through deleteDeferredEvent. Any other severity returns
+ * null and leaves the event in place.
  */
 package com.cyletra.cape_sdk.testing.tests
 
@@ -16,11 +17,20 @@
 import com.cyletra.cape_sdk.models.analysis.AnalysisStat
 import com.cyletra.cape_sdk.utils.analysis.AnalysisResultUtil
 
+/**
+ * @param deferEventDeletion when true, execute leaves the stored event in the database after
+ *     building a result, and the caller removes it with deleteDeferredEvent once the result has
+ *     been dealt with. When false, execute deletes the event itself before returning.
+ */
 class RoamingAnalysis(
     private val analysisStat: AnalysisStat,
     private val rawValues: List<RawCheck>,
-    private val roamingEvent: String
+    private val roamingEvent: String,
+    private val deferEventDeletion: Boolean = false
 ) : Test<TestResult.RoamingAnalysis>() {
+
+    // True from the moment a result is built with deletion deferred until the event is deleted.
+    private var eventDeletionPending = false
 
     override fun execute(common: BaseModel.Common?): TestResult.RoamingAnalysis? {
         val extra = AnalysisResultUtil.buildAnalysisEventExtra(analysisStat)
@@ -42,8 +52,8 @@
                     roamingEvent)
                 analysisResult.timestamp = result.timestamp
 
-                // remove analysis data from db
-                DatabaseHelper.getDbInstance().deleteEvent(analysisStat.uuid!!)
+                // remove analysis data from db, now or when the caller asks for it
+                settleStoredEvent()
             }
 
             analysisStat.severity == "INFO" -> {
@@ -55,9 +65,7 @@
                     roamingEvent)
                 analysisResult.timestamp = result.timestamp
 
-                // uuid must be non-null here, or !! throws after the result has been built but
-                // before it is returned.
-                DatabaseHelper.getDbInstance().deleteEvent(analysisStat.uuid!!)
+                settleStoredEvent()
             }
 
             analysisStat.severity == "WARNING" -> {
@@ -69,10 +77,37 @@
                     this,
                     roamingEvent)
                 analysisResult.timestamp = result.timestamp
-                DatabaseHelper.getDbInstance().deleteEvent(analysisStat.uuid!!)
+                settleStoredEvent()
             }
         }
         return analysisResult
+    }
+
+    /**
+     * Deletes the stored event that execute left in place because deletion was deferred. Does
+     * nothing when deletion was not deferred, when no result has been built, or when the event has
+     * already been deleted.
+     */
+    fun deleteDeferredEvent() {
+        if (!eventDeletionPending) return
+
+        // Cleared only after the deletion, so a call that throws can be repeated.
+        deleteStoredEvent()
+        eventDeletionPending = false
+    }
+
+    private fun settleStoredEvent() {
+        if (deferEventDeletion) {
+            eventDeletionPending = true
+        } else {
+            deleteStoredEvent()
+        }
+    }
+
+    private fun deleteStoredEvent() {
+        // uuid must be non-null here, or !! throws. Without deferral that happens after the result
+        // has been built but before execute returns it.
+        DatabaseHelper.getDbInstance().deleteEvent(analysisStat.uuid!!)
     }
 
     /**
